The host-group test creates a group and checks that a duplicate name is refused, but it leaves the rest of the job unchecked. Deleting a group happens only as cleanup, and nothing confirms that the group is gone. Cancelling Create Group with a fresh name is never tried, and no case closes the management dialog and opens it again. A delete that does nothing, or a group lost on Done, would pass unnoticed. Please cover cancelling, deleting one group beside another, and reopening the dialog. Keep every existing check, and have each case remove its own groups.

The host-group case opens the management dialog from the "Manage Host Groups..." menu item, creates one group, tries the same name a second time and compares the list size before and after the refusal. That is a sound check of the refusal, but it is the only host-group behaviour that gets a real assertion at the end. Everything else the dialog offers is used merely to get in and out.

The clearest gap is deletion. In the finally block the test selects the group by name, presses "Delete Group", answers the confirmation through waitMessage and then presses "Done". Nothing looks at the list afterwards. Suppose the confirmation appears and the program then forgets to remove the group: the list still holds "DialogsJobsTestGroup", "Done" closes the dialog and the test passes. The leftover would probably only show up in a later run, as a confusing refusal on the first creation.

The second gap is cancelling. The present test does press "Cancel" in Create Group, but only after the name has been refused because it already exists. In that situation no group could be added anyway, so an unchanged count says little about Cancel itself. A name that is still free is the interesting input, because there a Cancel button wired like OK would really add something.

The third gap is that one dialog instance is used from start to finish. What the test reads is whatever the JList holds at that moment. Whether the program has actually kept the group, and not just the list on screen, is only answered by pressing "Done", choosing the menu item again and reading a freshly opened dialog.

I want two new cases and not a longer version of the existing one. The duplicate-name test has a clear name and a clear subject, and stretching it to cover cancel, delete and reopen would mean that an early failure hides all the later questions. Separate cases also let the names say what broke. The cost is that opening, deleting and closing would be repeated in each, so those steps become small static helpers beside createGroup, which already plays that role.

The cancel case reads the names in the list, opens Create Group, types a free name, presses "Cancel" and compares the names again. If the list starts with one group called A, the expected set is A both times. If Cancel wrongly created the group, the second reading would be A plus "DialogsJobsTestGroup" and the comparison would fail with both sets in the message, which is more useful than two differing counts. The finally block still tries to delete the name, so even a failing run does not leave the stray group behind to disturb the duplicate-name test.

To do that I need the opening half of createGroup without its OK. I split it: one helper opens the dialog and types the name, and createGroup calls it and then presses OK. The signature and the returned dialog of createGroup stay the same, so the duplicate-name test keeps calling it just as it does now.

The second case creates two groups, "DialogsJobsTestOne" and "DialogsJobsTestTwo", and deletes the first. Two are needed, because with a single group a delete that clears everything looks exactly like a correct one. Starting from an empty list, the names must be just "DialogsJobsTestTwo" after the delete. The dialog is then closed with "Done" and opened again from the menu, and the same set is expected once more. If the delete only touched the visible list, the reopened dialog would show both names; if creation was never kept, it would show none. Either way the last assertion fails.

I compare sets of names and leave order out of it. The program may sort the groups or list them in the order it stores them, and reopening might legitimately change that. Nothing in these lines promises an order, so a test that insisted on one would be asserting something nobody asked for. Using a set does hide a name listed twice, but the count comparison in the duplicate-name test already covers that, and it stays.

I also avoid assuming that the list starts empty. The expected set begins as whatever the dialog shows when it first opens, and the case adds its own surviving name to it. The example above with an empty list is only the simplest start; with A already present the expected result is A and "DialogsJobsTestTwo" at both points.

The delete helper keeps the present guard: it selects the value and goes on only if that name really is the selected value. That makes it safe to call for a group that is already gone, which the second case does in its finally block for the first name. It also flushes after answering the confirmation, because now a caller reads the list straight afterwards, where until now the next step was only closing the dialog. waitMessage and flush are so far used only in methods that declare Exception, so the helper declares it too.

Reassigning the dialog variable after reopening has one consequence. The finally block must act on the dialog that is open at that moment, so the variable cannot be final there, and it cannot be captured in a lambda. Since the button press lives in a helper with its own parameter, that is no obstacle. If reopening itself failed, the cleanup would work on the closed dialog and might raise a second error over the first; I accept that, as the case has already failed by then.

Pressing a button on the event thread is the same expression in three places today, for "Close", "Cancel" and "Done", and the new cases would add several more. One helper taking the dialog and the button text covers them all. I use it for the entity list's "Close" as well, so the class does not end up with two ways of saying the same thing; the click made there is unchanged.

What remains to be checked is that flush waits long enough for the program to finish handling the confirmation. The entity-list test already waits this way after its own steps, so it is probably enough here too. The class comment should also mention what the host-group cases now look at, because until now it says only how the jobs are opened. No assertion is dropped or weakened: the menu item is still checked for null, the refusal text is still compared with GROUP_EXISTS, and the count must still match.

@@ -5,6 +5,8 @@
 
 import java.awt.Container;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -12,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -20,7 +23,8 @@
 
 /**
  * Jobs 13.1 (authentication entity list) and 1.5 (host-group management), each opened from the
- * button or menu the running program offers. (6.3, D_Port tests, is DiagTestsTest's.)
+ * button or menu the running program offers. (6.3, D_Port tests, is DiagTestsTest's.) The host-group
+ * cases also look at the groups after a cancel, a delete and a reopening of the dialog.
  */
 public class DialogsJobsTest {
 
@@ -51,6 +55,11 @@
 		throw new AssertionError("no FC port shows \"" + buttonText + "\" on its " + tabTitle + " tab");
 	}
 
+	/** Presses a button that closes its dialog, and returns once the click is handled. */
+	static void press(JDialog dialog, String buttonText) {
+		AppFixture.edt(() -> AppFixture.find(dialog, JButton.class, buttonText).doClick());
+	}
+
 	@Test
 	public void entityListShowsAndDeletesThePortsEntity() throws Exception {
 		JButton entityList = portButton("Authentication", "Entity List");
@@ -83,7 +92,7 @@
 			AppFixture.flush();
 			assertEquals(0, entities.getRowCount());
 		} finally {
-			AppFixture.edt(() -> AppFixture.find(dialog, JButton.class, "Close").doClick());
+			press(dialog, "Close");
 		}
 		AppFixture.flush();
 		assertFalse("Entity List still enabled after the delete", entityList.isEnabled());
@@ -114,12 +123,24 @@
 	}
 
 	@Test
+	public void cancelledCreateGroupAddsNoGroup() throws Exception {
+		final String name = "DialogsJobsTestGroup";
+		final JDialog dialog = openHostGroups();
+		try {
+			Set<Object> before = groupNames(dialog);
+			press(startGroup(dialog, name), "Cancel");
+			AppFixture.flush();
+			assertEquals(before, groupNames(dialog));
+		} finally {
+			deleteGroup(dialog, name);
+			press(dialog, "Done");
+		}
+	}
+
+	@Test
 	public void hostGroupIsCreatedAndADuplicateNameRefused() throws Exception {
 		final String name = "DialogsJobsTestGroup";
-		JMenuItem menuItem = AppFixture.find(hbanyware.getJMenuBar(), JMenuItem.class, "Manage Host Groups...");
-		assertNotNull(menuItem);
-		AppFixture.clickLater(menuItem);
-		final JDialog dialog = AppFixture.waitDialog(HostGroupManagementDialog.TITLE);
+		final JDialog dialog = openHostGroups();
 		final JList groups = AppFixture.find(dialog, JList.class, null);
 		try {
 			createGroup(dialog, name);
@@ -130,24 +151,81 @@
 			int count = groups.getModel().getSize();
 			JDialog add = createGroup(dialog, name);
 			assertEquals(AddHostGroupDialog.GROUP_EXISTS, AppFixture.waitMessage());
-			AppFixture.edt(() -> AppFixture.find(add, JButton.class, "Cancel").doClick());
+			press(add, "Cancel");
 			assertEquals(count, groups.getModel().getSize());
 		} finally {
-			// Delete the group again; its confirmation is answered Yes.
-			AppFixture.edt(() -> groups.setSelectedValue(name, false));
-			if (name.equals(groups.getSelectedValue())) {
-				AppFixture.clickLater(AppFixture.find(dialog, JButton.class, "Delete Group"));
-				AppFixture.waitMessage();
-			}
-			AppFixture.edt(() -> AppFixture.find(dialog, JButton.class, "Done").doClick());
-		}
-	}
-
-	/** Opens Create Group, types the name and presses OK; returns the Create Group dialog. */
-	static JDialog createGroup(JDialog dialog, final String name) {
+			deleteGroup(dialog, name);
+			press(dialog, "Done");
+		}
+	}
+
+	@Test
+	public void deletingOneHostGroupKeepsTheOtherAcrossReopening() throws Exception {
+		final String first = "DialogsJobsTestOne";
+		final String second = "DialogsJobsTestTwo";
+		JDialog dialog = openHostGroups();
+		try {
+			Set<Object> expected = groupNames(dialog);
+			createGroup(dialog, first);
+			AppFixture.flush();
+			createGroup(dialog, second);
+			AppFixture.flush();
+			deleteGroup(dialog, first);
+			expected.add(second);
+			assertEquals(expected, groupNames(dialog));
+
+			// A newly opened dialog shows what the program kept, not what the old list held.
+			press(dialog, "Done");
+			AppFixture.flush();
+			dialog = openHostGroups();
+			assertEquals(expected, groupNames(dialog));
+		} finally {
+			deleteGroup(dialog, first);
+			deleteGroup(dialog, second);
+			press(dialog, "Done");
+		}
+	}
+
+	/** Opens the host-group management dialog from its menu item. */
+	static JDialog openHostGroups() {
+		JMenuItem menuItem = AppFixture.find(hbanyware.getJMenuBar(), JMenuItem.class, "Manage Host Groups...");
+		assertNotNull(menuItem);
+		AppFixture.clickLater(menuItem);
+		return AppFixture.waitDialog(HostGroupManagementDialog.TITLE);
+	}
+
+	/** The groups the management dialog lists, in no particular order. */
+	static Set<Object> groupNames(JDialog dialog) {
+		ListModel model = AppFixture.find(dialog, JList.class, null).getModel();
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < model.getSize(); i++) {
+			names.add(model.getElementAt(i));
+		}
+		return names;
+	}
+
+	/** Deletes the group if the dialog lists it; its confirmation is answered Yes. */
+	static void deleteGroup(JDialog dialog, String name) throws Exception {
+		JList groups = AppFixture.find(dialog, JList.class, null);
+		AppFixture.edt(() -> groups.setSelectedValue(name, false));
+		if (name.equals(groups.getSelectedValue())) {
+			AppFixture.clickLater(AppFixture.find(dialog, JButton.class, "Delete Group"));
+			AppFixture.waitMessage();
+			AppFixture.flush();
+		}
+	}
+
+	/** Opens Create Group and types the name; returns the Create Group dialog, still open. */
+	static JDialog startGroup(JDialog dialog, final String name) {
 		AppFixture.clickLater(AppFixture.find(dialog, JButton.class, "Create Group..."));
 		final JDialog add = AppFixture.waitDialog(AddHostGroupDialog.TITLE);
 		AppFixture.edt(() -> AppFixture.find(add, JTextField.class, null).setText(name));
+		return add;
+	}
+
+	/** Opens Create Group, types the name and presses OK; returns the Create Group dialog. */
+	static JDialog createGroup(JDialog dialog, final String name) {
+		JDialog add = startGroup(dialog, name);
 		AppFixture.clickLater(AppFixture.find(add, JButton.class, "OK"));
 		return add;
 	}
